Renaming a Mata Mágica item in an anvil has no effect on what it places. The entity always spawns unnamed, and the name on the stack is lost as soon as the item is used. Vanilla spawn eggs and armor stands pass a stack's custom name on to what they create, and players will expect this item to behave the same way. That would let them label individual plants in a base. Items that were never renamed should behave exactly as they do now, and a placement that fails should not name anything.

Today `useOn` follows a fixed path on the server. It creates the entity with `ModEntities.MATAMAGICA.get().create(level)` and positions it either on a nenúfar or centred on the block above the support. It then rejects the placement if the spot collides, adds the entity with `addFreshEntity`, and shrinks the stack unless the player has instabuild. Nothing on that path reads the stack except `shrink(1)` and the `mayUseItemAt` permission check, so any data the player put on the item never reaches the entity. A custom anvil name is the most visible example. The player pays experience to rename the item and the plant still comes out anonymous.

The smallest fix follows what spawn eggs do. If the stack in hand has a custom hover name, I copy that name onto the entity with `setCustomName`. `hasCustomHoverName` and `getHoverName` are plain `ItemStack` methods, and `setCustomName` is on `Entity`, so this works whatever `MataMagicaEntity` extends. The only new import is `ItemStack`, which the helper's parameter needs.

The name should be set late, after both positioning branches and after the `noCollision` check, but before `addFreshEntity`. Every `return InteractionResult.FAIL` except the one after `addFreshEntity` then leaves the discarded plant untouched, though naming a throwaway entity would be harmless anyway. Setting the name before the entity enters the level means the first data sent to clients already carries it, so there is no frame where the plant shows up unnamed and is renamed right after. It also has to come before `shrink(1)`. When the stack holds a single item, the shrink empties it, and an empty stack no longer reports the custom name.

I put the check in a small private static helper, `aplicarNombre`, instead of inlining it in `useOn`. The method already carries many conditions, and a named helper with a short Javadoc keeps the spawn logic readable. It also puts the behaviour in one obvious place if more stack data is ever forwarded the same way. The helper is private, so callers of the class and the registration in `ModEntities`, which builds the item with `new Item.Properties().stacksTo(16)`, are unaffected.

The code suggests another route: build the entity through the spawn-egg style `EntityType` factory that takes the stack, which would apply both the name and any `EntityTag` data. I am not taking it. It would replace the `create(level)` call and its null check, and it would let a crafted stack inject arbitrary entity NBT into a plant. That is a much larger change than letting a renamed item name its plant. Telling players to use a name tag afterwards is not really an answer either. It costs an extra item, and it is probably not guaranteed that the plant entity accepts name-tag interaction.

Here are two concrete cases. A stack renamed "Guardiana" and used on the top of a solid block at (3, 64, -2) currently produces an unnamed plant at (3.5, 65, -1.5). With the new lines it produces the same plant at the same position with the custom name "Guardiana". A stack that was never renamed gives `hasCustomHoverName() == false`, so the helper does nothing and the result is identical to today, entity and stack count included. The water branch works the same way, because the naming runs after both branches have positioned the plant.

Creative players with instabuild keep their stack. The name is still applied, since naming does not depend on consumption. The client side is unaffected, because it returns `SUCCESS` before any entity exists. The file's header comment describes what the server does with the stack, so it needs one more sentence saying that an anvil name is passed on to the entity. The other comments stay accurate.

A test should pin down three things. First, a renamed stack placed successfully yields an entity whose custom name equals the stack's hover name. Second, an unnamed stack yields an entity with no custom name. Third, a failed placement, for example on still water with no `NenufarEntity` in the clicked block, spawns nothing and leaves the named stack's count and name as they were.

@@ -3,7 +3,8 @@
  * either have a sturdy top face or be one for which esAguaQuieta holds and that contains a
  * NenufarEntity. The face, world-border and build-permission checks run on both sides. Only the
  * server creates, positions and adds the entity, and it then takes one item from the stack unless
- * a player with instabuild used it.
+ * a player with instabuild used it. A stack renamed in an anvil passes that name on to the entity
+ * before it is added, the same way vanilla spawn eggs do.
  */
 package net.alleza.pvz.item.heroes;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -82,6 +84,9 @@
         if (!level.noCollision(plant, plant.getBoundingBox())) {
             return InteractionResult.FAIL;
         }
+        // Named stacks hand their anvil name to the plant. It is set before the entity is added so
+        // the first sync already carries it, and before shrink(1) can empty the stack.
+        aplicarNombre(plant, context.getItemInHand());
         if (!level.addFreshEntity(plant)) {
             return InteractionResult.FAIL;
         }
@@ -90,4 +95,15 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Copia a la Mata Mágica el nombre que el jugador haya puesto al item
+     * en un yunque, igual que hacen los huevos de aparición. Un item sin
+     * nombre personalizado deja la entidad sin nombre.
+     */
+    private static void aplicarNombre(MataMagicaEntity plant, ItemStack stack) {
+        if (stack.hasCustomHoverName()) {
+            plant.setCustomName(stack.getHoverName());
+        }
+    }
 }
